When an update of a datasource asks for a test first and that test fails, the change is dropped and the new settings are lost. That is awkward when the host is merely down for maintenance: the administrator has to enter everything again without the test. Let an installation choose to keep such changes by setting the system property `datasource.modify.saveOnFailedTest` to true. The datasource is then saved with connection status UNKNOWN, because the connection has not been proven. Without the property, a failed test must still save nothing.

The handler takes one datasource from the request and looks at `testBeforeUpdate()`. If that is true, it sets the connection status to null and calls `testVMWare`. When the test returns true, the status becomes SUCCESS and `modifyDatasources` is called. When it returns false, the only thing that happens is a log line saying the datasource is not being modified. If no test was asked for, the status becomes UNKNOWN and the change is sent straight away.

So there are three situations but only two outcomes that save anything. An administrator who asks for a test and has correct settings for a host that happens to be down loses the change. The same settings sent without the test would be accepted, so the server has no objection in principle to storing an unproven connection. The all-or-nothing rule comes purely from the shape of the inner if and else. That is where the choice belongs.

The choice has to default to what happens now. Some people rely on the test as a gate, and for them a failed test that still writes would be a nasty surprise. The natural home for a per-request choice would be the request object, next to `testBeforeUpdate()`, but that means a new field in a message that clients probably serialize, and I do not want to touch that for a small option. A system property read by the handler is contained here and needs nothing from clients. I read it with `Boolean.getBoolean` at the moment the test has failed, so an absent property, or any value other than true in any letter case, means off.

Which status to store is the next question. SUCCESS would be false. Null is what the datasource has after the clearing step, and I would rather not send a datasource without a status, since neither sending path does so today. UNKNOWN is already what the untested path uses for a connection nobody has proven, so whatever reads the stored status already has to cope with it. There may well be a status that says failed outright, but I would have to check its meaning elsewhere, and UNKNOWN is honest enough: the settings are kept, and nobody claims that they work.

Adding a third way to send raises a structural issue. The tested branch carries its own full try block, with catches for `TPCServerException`, `TPCRemoteException` and `Throwable`, and the untested branch has its own send under the same SRV085400E and SRV085544L keys. A third copy would be silly. Instead I let the branches decide only two things, the status and whether to send, and keep a single send after them. A local `sendChange` starts out true and is cleared only where the change is dropped. The send block of the untested branch can stay as it is, now guarded by that flag; its catches should be compared with the ones in the tested branch before I fold them, though the keys and the wrapping throw already agree.

A private helper method would also remove the duplication, but it would need the method name passed in or repeated for the trace call, and the flag keeps the flow in one readable sequence. The remark about the wrapper exception carrying only the two keys sits in the tested branch, so it has to move to the surviving throw. The comment about a failed test leaving no status and sending nothing becomes conditional, and so does the description at the top of the file.

Take a request with `testBeforeUpdate()` true and a host that does not answer, so `testVMWare` returns false. Today the datasource ends with a null status and `modifyDatasources` is never called. With the property unset, the new code logs the same message, clears `sendChange` and ends the same way. With the property set to true, it logs that it modifies anyway, sets UNKNOWN and calls `modifyDatasources` once with an array holding that one datasource.

For a host that does answer, the property is never consulted: the status is SUCCESS and one call goes out, as now. A request without the test gets UNKNOWN and one call, also as now. The order of status first, send second holds in every case.

Two edge cases deserve a thought. If `testVMWare` throws instead of returning false, the exception leaves the method before the property is read, so nothing is saved in either mode; I think that is right, because an exception is not a verdict on the connection. And with the option on, a save after a failed test can itself fail, so a request that used to end quietly may now end with an exception from the send. The response is still passed to the test and I do not alter it afterwards, so whatever the test records there probably still tells the user that the connection failed. Whether the client words that as "not saved" has to be checked.

A test should use a stub proxy that records calls and a handler whose `testVMWare` result is fixed. It should pin down that a failed test makes no call when the property is absent or false, and exactly one call with UNKNOWN when it is true. It should also show that a passed test sends SUCCESS under both settings, that an untested request sends UNKNOWN once, and that an exception from the proxy after a failed test reaches the caller. The property must be restored after each case, since it is global to the process.

@@ -1,8 +1,10 @@
 /*
  * Modifies the single VMware datasource carried in a VMWareMgmtUpdateVMWareReq by calling
  * modifyDatasources on the proxy. With testBeforeUpdate set, the status is cleared and testVMWare
- * runs; only on success is the status set to SUCCESS and the change sent. Otherwise the status
- * becomes UNKNOWN and the change is sent untested. No catch surrounds the whole method, so any
+ * runs; on success the status is set to SUCCESS and the change sent. After a failed test the change
+ * is dropped, unless the system property datasource.modify.saveOnFailedTest is true: then it is
+ * sent with status UNKNOWN. Without testBeforeUpdate the status becomes UNKNOWN and the change is
+ * sent untested. No catch surrounds the whole method, so any
  * failure of the modify call propagates to the caller.
  */
 package com.ibm.tpc.server.guireq.vmware;
@@ -21,6 +23,12 @@
 
 public class VMWareMgmtModifyVMWaresHandler extends VMWareMgmtRequestHandler {
 
+	/**
+	 * System property that decides what happens to a change whose pre-test failed. If it is
+	 * "true", the change is saved with status UNKNOWN; otherwise (the default) it is dropped.
+	 */
+	private static final String SAVE_ON_FAILED_TEST = "datasource.modify.saveOnFailedTest";
+
 	@Override
 	protected void processVMWareRequest(DeviceRequest req, Response rsp, IVMManagerService vmwareProxy) throws TPCRemoteException {
 		String meth = "processVMWareRequest";
@@ -29,47 +37,35 @@
 		// pull the vmware from the request
 		VMWareDatasource dataSource = ((VMWareMgmtUpdateVMWareReq) req.requestData).getVMWare();
 
+		// cleared only when a failed test drops the change
+		boolean sendChange = true;
+
 		if (((VMWareMgmtUpdateVMWareReq) req.requestData).testBeforeUpdate() == true) {
 
 			logMessage(meth, "Testing VMware before modifying ", dataSource);
-			// Because the status is null during the test, a failed test leaves the datasource with
-			// no status, and nothing is sent.
+			// Because the status is null during the test, a change dropped after a failed test
+			// leaves the datasource with no status.
 			dataSource.setConnectionStatus(null);
 
 			if (testVMWare(dataSource, rsp, vmwareProxy)) {
 				// The test passed, modify the datasource
 				logMessage(meth, "VMware Test PASSED, modifying VMware ", dataSource);
 				dataSource.setConnectionStatus(VMWareConnectionStatus.SUCCESS);
-
-				String stem = "SRV085400E";
-				// Both branches log failures under this same stem and specific message pair.
-				String specific = "SRV085544L";
-				try {
-					vmwareProxy.modifyDatasources(new VMWareDatasource[] { dataSource });
-				} catch (TPCServerException e) {
-					MessageLog.logThrowableWithStackAndKeyedInserts(stem, e, specific);
-					throw e;
-				} catch (TPCRemoteException e) {
-					MessageLog.logThrowableWithStackAndKeyedInserts(stem, e, specific);
-					throw e;
-				} catch (Throwable t) {
-					if (TraceLogger.enableTrace) {
-						TraceLogger.exception(getClass().getName(), meth, t);
-					}
-					MessageLog.logThrowableWithStackAndKeyedInserts(stem, t, specific);
-					// The wrapper carries only the two keys; the original throwable goes only to
-					// the log and the trace.
-					throw new TPCRuntimeException(new TPCKeyedInsertsMessage(stem, specific));
-				}
-				
+			} else if (Boolean.getBoolean(SAVE_ON_FAILED_TEST)) {
+				// The connection is not proven, so save it like an untested one
+				logMessage(meth, "VMware Test Failed, modifying VMware anyway ", dataSource);
+				dataSource.setConnectionStatus(VMWareConnectionStatus.UNKNOWN);
 			} else {
 				logMessage(meth, "VMware Test Failed, NOT modifying VMware ", dataSource);
+				sendChange = false;
 			}
 		} else {
 			logMessage(meth, "Modifying VMware without pre-test ", dataSource);
 			dataSource.setConnectionStatus(VMWareConnectionStatus.UNKNOWN);
+		}
 
-			// modify the data source
+		if (sendChange) {
+			// modify the data source, with the status chosen above
 			String stem = "SRV085400E";
 			String specific = "SRV085544L";
 			try {
@@ -85,6 +81,8 @@
 					TraceLogger.exception(getClass().getName(), meth, t);
 				}
 				MessageLog.logThrowableWithStackAndKeyedInserts(stem, t, specific);
+				// The wrapper carries only the two keys; the original throwable goes only to
+				// the log and the trace.
 				throw new TPCRuntimeException(new TPCKeyedInsertsMessage(stem, specific));
 			}
 
